When the cashier page never receives its HTML, the second test polls for about four seconds and then dies with a bare NullPointerException. Its own comment admits this. The same kind of failure is possible in both tests if the jump through JumpAction starts no activity at all: the screen would then be built from an intent the route never produced. Both cases should fail at the point where the expectation breaks, with a message that says what did not happen. Then a broken route or a silent stub server can be told apart from a broken bridge.

Both tests follow the same pattern. They build a bare caller activity and let JumpAction open a web page from it. Then they pass `shadowOf(caller).getNextStartedActivity()` straight into `Robolectric.buildActivity(WebCommonActivity.class, ...)`. Nothing checks that an intent was started. If the router ever stops starting an activity for page 0 or page 1, that call returns null. Robolectric probably still builds the activity from a default intent. The screen would then come up without the page and params extras, and the failure would surface somewhere unrelated, such as the URL assertion or the bridge.

The second test has a sharper version of the same problem. It polls up to 200 times, 20 ms apart, idling the main looper each time, until `getLastLoadDataWithBaseURL()` is non-null. After that it dereferences the result twice, for `.baseUrl` and `.data`. The comment above the loop says so plainly: if nothing was loaded by then, the assertions throw a NullPointerException. The two realistic causes are a stub server that never answers and a page that falls back to loading by URL. Both end in the same anonymous NPE.

Here is the concrete case. If no data arrives, the loop exits with `i` at 200. `shadow.getLastLoadDataWithBaseURL()` is still null, and `.baseUrl` throws a NullPointerException with no message. After the change, the same situation fails in `assertNotNull` with a message. The message says that no page data arrived within about 4 seconds and gives the last URL the web view loaded. When the server does answer, the polling and the loaded value are exactly as before. The returned object then has `baseUrl` "https://cms.example/common/app/cashier/index.html?from=native", and its `data` contains "<h1>Join VIP</h1>". Both assertions still compare those same values.

I want both checks in small private helpers, not inlined twice. The first helper, `openFrom`, takes the caller. It reads the next started intent, asserts it is not null with a message naming the missing jump, and only then builds and sets up the activity. Both tests use it, so the guard cannot drift between them. The second helper, `awaitLoadedData`, owns the polling loop. It returns the non-null `ShadowWebView.LoadDataWithBaseURL`, and the test reads `baseUrl` and `data` from a local variable instead of calling the getter twice. The loop's bounds move with it unchanged, so the timing the test tolerates stays the same.

One alternative is to throw an explicit AssertionError, or to add a `fail` call after the loop. `assertNotNull` with a message is the same thing in the assertion style the file already uses. It only needs one more static import next to `assertEquals` and `assertTrue`. The intent helper also needs `android.content.Intent` imported.

I thought about also asserting the started intent's component class name. The route might well use an implicit action, though, and then the component would be null. A check like that could reject a route that works today. The task is only about the case where nothing is started, so I leave it out. For the same reason I do not check any extras. The URL and params assertions already cover what the route puts into the intent.

Adding the last loaded URL to the polling failure message is cheap and worth it. If the cashier page ever falls back to `loadUrl` instead of `loadDataWithBaseURL`, the message shows that URL, and otherwise it shows null. Either way, the failure says which of the two went wrong. The rest of the second test stays as it is: the loading view must still be GONE, and the bridge must still hand back "trysee" and "1601".

The comment in the second test that promises a NullPointerException becomes false, so it goes. The helper's Javadoc takes its place and describes the bound and the new failure. The file header still says the test polls the main looper until the cashier HTML lands, which remains true. No assertion is dropped or loosened. Every existing check runs on the same values as before, and the only new checks are the two non-null guards.

@@ -9,10 +9,12 @@
 package com.bralazo.wonderland.app.epg.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,7 @@
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         // Page 0 is routed to the login page, as the asserted URL shows.
         JumpAction.openWebPage(mine, 0);
-        WebCommonActivity page = Robolectric.buildActivity(WebCommonActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        WebCommonActivity page = openFrom(mine);
 
         // The WebView is read as the first child of the epg_webview container.
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.epg_webview)).getChildAt(0);
@@ -89,18 +91,13 @@
         params.put("albumId", "1601");
         // Page 1 with extra params, which the bridge later returns through getParams.
         JumpAction.openWebPageWithParams(detail, 1, params);
-        WebCommonActivity page = Robolectric.buildActivity(WebCommonActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        WebCommonActivity page = openFrom(detail);
 
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.epg_webview)).getChildAt(0);
         ShadowWebView shadow = shadowOf(web);
-        // At most 200 tries 20 ms apart, about 4 seconds, with the main looper idled each time; if
-        // nothing was loaded by then, the assertions below throw a NullPointerException.
-        for (int i = 0; i < 200 && shadow.getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("https://cms.example/common/app/cashier/index.html?from=native", shadow.getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<h1>Join VIP</h1>"));
+        ShadowWebView.LoadDataWithBaseURL loaded = awaitLoadedData(shadow);
+        assertEquals("https://cms.example/common/app/cashier/index.html?from=native", loaded.baseUrl);
+        assertTrue(loaded.data.contains("<h1>Join VIP</h1>"));
         // the page finished: its loading view is gone
         assertEquals(View.GONE, page.findViewById(R.id.epg_webview_loading).getVisibility());
 
@@ -108,4 +105,29 @@
         assertEquals("trysee", sent.getString("from"));
         assertEquals("1601", sent.getString("albumId"));
     }
+
+    /**
+     * Builds the web screen from the intent the caller started. If the jump started nothing, the
+     * test fails here with a message instead of building the screen from an intent the route never made.
+     */
+    private static WebCommonActivity openFrom(Activity caller) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the jump started no activity", started);
+        return Robolectric.buildActivity(WebCommonActivity.class, started).setup().get();
+    }
+
+    /**
+     * At most 200 tries 20 ms apart, about 4 seconds, with the main looper idled each time, until the
+     * web view was handed data with a base URL; if nothing was loaded by then, the test fails with a
+     * message that also names the last URL the web view loaded, if any.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL awaitLoadedData(ShadowWebView shadow) throws InterruptedException {
+        for (int i = 0; i < 200 && shadow.getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ShadowWebView.LoadDataWithBaseURL loaded = shadow.getLastLoadDataWithBaseURL();
+        assertNotNull("no page data arrived within about 4 seconds; last loaded URL: " + shadow.getLastLoadedUrl(), loaded);
+        return loaded;
+    }
 }
